Material spent without a shelf to supply it is booked as debt for the faction, and from then on that figure can only grow. If units of the same family are banked or shelved later, the old debt stays beside them, so the village looks both stocked and in arrears for the same goods. We want to be able to ask how much a faction owes of a family, and to pay that debt from what it now holds, using unshelved credit before goods on the shelves. Anything that cannot be covered must remain owed. Existing bookkeeping should behave as it does today.

The class comment describes three figures beside the ledger: units banked but not yet shelved, units on the shelves of each centre, and units spent that no shelf could supply. The third is the weak one. `debtAdd` merges a positive amount into `faction.materialDebt` with `Integer::sum` and returns early for `units <= 0`, so it can raise the number and never lower it. This class offers nothing that reads the debt back or pays it off.

That matters because debt is meant to be a gap between the ledger and the physical goods, and such a gap should close when goods turn up. As things stand, credit that arrives later sits next to the debt without the two ever meeting. The sum that ought to hold is pending plus shelved minus debt. It still comes out right, but each part is inflated, and anyone looking at the shelves alone sees goods that have in effect been used already.

Take a family with a debt of 10, then let 6 units be banked and 3 reach the shelves. Today the figures stay at 10 owed, 6 pending and 3 shelved, and no call here changes that. With `debtSettle`, the 6 pending units go first, then `removeUnits` is asked for the remaining 4 and brings back 3. The call returns 9, pending and shelves are empty for that family, and the debt is 1. The net position is -1 both before and after, which is what I want from a settlement.

The other case is having more than enough. With a debt of 4 and 7 units pending, `pendingTake` hands over 4 and leaves 3. `removeUnits` is then asked for 0 and nothing comes off a shelf. Since the 4 paid cover the 4 owed, the family's entry is removed from `materialDebt` instead of staying there as a zero. A later `debtAdd` still works, because `merge` simply starts a fresh entry when the key is absent.

I considered letting the credit side pay the debt by itself whenever units are banked. That would be automatic, but `VillageMaterialStock` already calls `pendingAdd` with accepted amounts and also to hand back any surplus from the shelves, and it would then find less credit than it had just put in. I prefer an explicit operation that a caller runs when it suits. Letting `debtAdd` accept negative amounts is the other short route, but then every caller would have to work out which goods to give up, and a mistake there would erase debt without using anything.

Pending credit comes before shelves because that is the order the ledger already follows when it settles a spend: it draws on pending units, then on shelves, and only then books debt. Paying late should look like paying on time. It also leaves the shelves alone when credit suffices. The new `pendingTake` reports how much it really took, in the same manner as `removeUnits`, so the settlement only adds two results together. I keep it private, since nothing else needs it.

The settlement does not change the ledger count. These units were spent when the debt was booked, so the count has probably gone down already, and charging it again would bill the village twice. `debtSettle` also leaves the question of whether physical stock is mirrored to its caller, just as `debtAdd` does. Nothing calls it yet, so current behaviour is unchanged. Whoever wires it in should check that the faction is marked for saving afterwards, if its data needs that.

A test should pin down the partial case above, with 9 returned and 1 still owed, and the surplus case, where 3 pending units remain, the shelves are untouched and the debt entry is gone. It should also cover a faction with debt and no goods, which must return 0 and keep the full debt, and one with goods and no debt, which must return 0 and keep its goods. Settling one family must leave the debt of another alone. I also mention settlement in the class comment and in the comment on `debtAdd`, so that a reader who meets the debt learns how it ends.

@@ -12,6 +12,8 @@
  * but not yet put on a shelf ({@link VillageFaction#pendingMaterials}), units
  * sitting on the shelves of each centre ({@link VillageFaction#physicalByCenter})
  * and units spent that no shelf could supply ({@link VillageFaction#materialDebt}).
+ * Debt stays on the books until {@link #debtSettle} pays it with units that
+ * turned up later.
  */
 public final class VillagePhysicalStock {
 
@@ -41,6 +43,14 @@
         else faction.pendingMaterials.put(family, now);
     }
 
+    /** Take up to {@code units} of {@code family} out of the pending credit; returns what came out. */
+    private static int pendingTake(VillageFaction faction, ResourceFamily family, int units) {
+        if (units <= 0) return 0;
+        int take = Math.min(pendingGet(faction, family), units);
+        pendingAdd(faction, family, -take);
+        return take;
+    }
+
     // ---------------------------------------------------------------- shelves
 
     /** Take up to {@code units} of {@code family} off the centres' shelves; returns what came off. */
@@ -62,9 +72,35 @@
 
     // ---------------------------------------------------------------- debt
 
-    /** Book {@code units} of {@code family} spent without a shelf to take them from. */
+    /** Units of {@code family} spent that are still owed by the physical stock. */
+    public static int debtGet(VillageFaction faction, ResourceFamily family) {
+        if (faction == null || family == null) return 0;
+        return Math.max(0, faction.materialDebt.getOrDefault(family, 0));
+    }
+
+    /**
+     * Book {@code units} of {@code family} spent without a shelf to take them from.
+     * They stay owed until {@link #debtSettle} pays them.
+     */
     public static void debtAdd(VillageFaction faction, ResourceFamily family, int units) {
         if (faction == null || family == null || units <= 0) return;
         faction.materialDebt.merge(family, units, Integer::sum);
     }
+
+    /**
+     * Pay the debt of {@code family} with what the faction holds now: pending
+     * credit first, then the centres' shelves. What neither can cover stays owed.
+     * The units were spent already, so the ledger itself is left alone.
+     *
+     * @return how many units of debt were paid
+     */
+    public static int debtSettle(ServerLevel level, VillageFaction faction, ResourceFamily family) {
+        int owed = debtGet(faction, family);
+        if (owed <= 0) return 0;
+        int paid = pendingTake(faction, family, owed);
+        paid += removeUnits(level, faction, family, owed - paid);
+        if (paid >= owed) faction.materialDebt.remove(family);
+        else if (paid > 0) faction.materialDebt.put(family, owed - paid);
+        return paid;
+    }
 }
